The grouped lists built on this base adapter, such as the question-bank topics and the major listings, always show every group and every child. With long lists there is no way to narrow them down to what the user is looking for. The adapter should accept a search text through a public `setFilter` method. Groups whose own text matches keep all their children. Other groups stay only when some of their children match, and then show only those children. A blank or null text shows everything again. With no filter set, behaviour must stay exactly as it is now.

Today the adapter is a thin mapping from the two parallel lists onto the expandable list. getGroupCount returns groups.size(), and getChildrenCount returns children.get(groupPosition).size(). getGroup, getChild, getGroupView and getChildView all index straight into groups and children with the positions the list hands them. Every group and every child is always exposed. Nothing in the adapter lets a screen hide rows, and a subclass cannot do it either, because the counting and lookup methods live in the base class and subclasses only supply groupText, childText and childColor.

The natural place for filtering is this base class. Its job is to decide which rows exist and what text they carry, and it already asks subclasses for the exact text it shows: groupText for groups, childText for children. If filtering is matched against those same strings, every subclass gets search for free. Both current subclasses would work unchanged, one with String groups and the other with shitikumodel1 groups and children.

One alternative the code suggests is to make callers rebuild a filtered pair of lists and construct a new adapter. That moves the same matching logic into every screen, and it loses the adapter's link to the original lists. Another alternative is to mutate groups and children in place. That is destructive, and since both fields are protected and final and are probably shared with the calling activity, it would also corrupt the caller's data. I prefer to keep the original lists untouched and hold an index map: a list of group positions that pass the filter, plus, for each of those, a list of child positions within that group's children list.

The matching rule has two levels. If a group's own text contains the query, the group is shown with all its children, because the user is clearly looking for that category. If it does not, the group is kept only when at least one child's text contains the query, and then only the matching children are listed. Groups with no match at either level disappear. Matching is case-insensitive using toLowerCase(Locale.ROOT), and the query is trimmed and lower-cased once when it is set. A null query and a blank query both mean "no filter". The child text is matched without the four-space indent that getChildView prepends, since childText returns the text before that prefix is added.

A key constraint is that nothing changes while no filter is set. Today getGroupCount reads groups.size() live. A caller that fills the lists after creating the adapter therefore sees the new rows once the list redraws, even without an explicit notify. If I always routed through the index map, that would break. So every lookup checks whether the filter is empty, and in that case uses the raw position exactly as now. Small helpers groupIndex and childIndex translate a list position into an index into groups and children, and return the position itself when no filter is active. getGroupCount and getChildrenCount make the same choice between the live sizes and the sizes of the map.

The map has to be rebuilt whenever the query or the data changes. I override notifyDataSetChanged so it recomputes the map before calling super. setFilter then only has to store the normalised query and call notifyDataSetChanged. A caller that mutates groups or children and notifies, which is the usual pattern for data arriving asynchronously, gets a filtered view that reflects the new data. While the filter is empty, the rebuild only clears the two map lists and returns, so existing notify calls cost nothing extra.

Here are concrete values. Take groups "Science" and "Arts", with children "Math" and "Physics" under Science and "History" under Arts. Today getGroupCount is 2, and getChildrenCount(0) is 2. After setFilter("phy"), Science does not contain "phy", but Physics does, so the map holds group 0 with child list [1]. Arts and History both fail, so Arts is dropped. getGroupCount becomes 1, getChildrenCount(0) becomes 1, and getChildView(0, 0, ...) renders "    Physics" in childColor of that child. After setFilter("ART"), the query becomes "art". "Arts" contains it, so Arts is shown as list group 0 with its single child History, while getGroup(0) returns the original groups.get(1). After setFilter(null) or setFilter("  "), the counts go back to 2 and 2.

The existing contract about children still applies. The field comment says children must have an entry per group, or getChildrenCount and getChildView throw. The rebuild also calls children.get(g) for every group, so a short children list now also makes applying a filter throw an IndexOutOfBoundsException. I am extending that comment rather than quietly tolerating the mismatch, because silently treating a missing list as empty would be a separate behaviour change. A null return from groupText or childText is treated as "no match" rather than crashing, since the matcher is new code and a null label simply cannot contain the query.

The ids stay plain positions, and hasStableIds still returns false, so the comment on getGroupId remains accurate. Positions now refer to the filtered rows, which is consistent with that comment saying the list does not rely on ids across data changes. Expanded state in the ExpandableListView is probably tracked by position here. After a filter change, a previously expanded position may point at a different group, so a screen that wants every match visible will probably expand the groups itself after calling setFilter. That belongs to the caller, not the adapter.

Two imports are needed: java.util.ArrayList for the map lists and java.util.Locale for the case folding. The class comment should also say that the rows can be narrowed by a text filter, so readers of a subclass know where that behaviour comes from. The map lists are private, because subclasses have no reason to touch them. groups and children keep their protected final signatures, which the subclasses may rely on.

A test should pin down several things. With no filter, the counts equal the raw sizes, and further items added to the lists show up without a rebuild. A group-level match keeps all of that group's children. A child-level match keeps only the matching children and maps getChild back to the right original element. Matching ignores case. A query with no matches yields zero groups. Null and whitespace-only queries restore the full view. Finally, after a filter is set, mutating the lists and calling notifyDataSetChanged updates the filtered counts.

@@ -14,22 +14,88 @@
 
 import com.example.sxzd.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The grouped lists: a row for each group, and an indented row for each of its children.
+ * The grouped lists: a row for each group, and an indented row for each of its children,
+ * optionally narrowed by a text filter.
  */
 public abstract class BaseGroupAdaper<G, C> extends BaseExpandableListAdapter {
     protected final List<G> groups;
     /**
      * Must have at least one entry per group; getChildrenCount and getChildView throw if a group
-     * has no matching list.
+     * has no matching list, and so does applying a filter.
      */
     protected final List<List<C>> children;
+
+    /**
+     * Positions into groups, and for each of them positions into the matching children list, of
+     * the rows that pass the current filter. Only consulted while a filter is set.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+    /** Lower-cased filter text; empty means every group and child is shown. */
+    private String filter = "";
 
     public BaseGroupAdaper(List<G> groups, List<List<C>> children) {
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Shows only the rows whose text contains query, ignoring case. A group whose own text
+     * matches keeps all its children; any other group stays only if one of its children
+     * matches, and then shows just the matching children. A null or blank query shows
+     * everything again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Recomputes the filtered rows before the list is told that the data changed. */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            List<C> groupChildren = children.get(g);
+            boolean groupMatches = matches(groupText(groups.get(g)));
+            List<Integer> matching = new ArrayList<Integer>();
+            for (int c = 0; c < groupChildren.size(); c++) {
+                if (groupMatches || matches(childText(groupChildren.get(c)))) {
+                    matching.add(c);
+                }
+            }
+            if (groupMatches || !matching.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /** Index into groups of the row at groupPosition. */
+    private int groupIndex(int groupPosition) {
+        return filter.isEmpty() ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    /** Index into that group's children list of the row at childPosition. */
+    private int childIndex(int groupPosition, int childPosition) {
+        return filter.isEmpty() ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
     }
 
     /** The text of a group's row. */
@@ -42,22 +108,24 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filter.isEmpty() ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return filter.isEmpty()
+                ? children.get(groupPosition).size()
+                : visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return children.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -87,12 +155,12 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Group rows always use the same opaque dark grey; only child rows get a per-item colour.
-        return row(groupText(groups.get(groupPosition)), 0xFF333333, convertView, parent);
+        return row(groupText(groups.get(groupIndex(groupPosition))), 0xFF333333, convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        C child = children.get(groupPosition).get(childPosition);
+        C child = children.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
         // Four leading spaces produce the indent, for example child "Math" is shown as "    Math".
         return row("    " + childText(child), childColor(child), convertView, parent);
     }
